The staffel handler can only answer one question: which tier applies to a given quantity. A screen that wants to show the whole price ladder for a kindid, or tell the customer "order N more for a lower price", has nothing to ask. Today that logic would have to be rebuilt outside the handler against its internal index. Looking up a tier also re-sorts the stored per-kindid list as a side effect.

The handler should answer these ladder questions itself: the full tier list, the next tier above a quantity, how many more items reach it, and the lowest quantity that has a tier. Answering them should leave the stored lists in their current order.

The handler keeps every Staffel twice. It sits once in the base handler's list and once in `staffelsPerKindId`, a SparseArray of ArrayLists keyed by kindid and filled by the `addObject` override. The only query over that index is `getStaffel(kindID, aantal)`. It takes the list for the kindid, sorts it in place with `Collections.sort`, and scans it for the tier with the largest vanaf that does not exceed aantal. `logStaffels` is the other reader, and it also sorts in place before printing.

Two things in the current lines are awkward. First, the index is private and the handler exposes nothing beyond the single-tier lookup. Any view that wants to show the tiers for a product, or nudge the customer toward the next discount, has no way to get at the ladder. It would have to walk `getStaffel` with guessed quantities. Second, `getStaffel` changes shared state as a side effect. Every price lookup with a positive aantal for a kindid that has tiers sorts the list that `addObject` appends to. Its own comment admits that the choice does not depend on the order, because vanaf is compared directly. The sort only matters for which of two tiers with equal vanaf wins.

I want the ladder queries inside the handler, because this is the one place that knows how tiers are grouped per kindid. Four public lookups cover what a screen needs. `getStaffels(kindID)` returns the tiers as a fresh, sorted `ArrayList<Staffel>`. `getVolgendeStaffel(kindID, aantal)` returns the tier with the smallest vanaf strictly greater than aantal. `getAantalTotVolgendeStaffel(kindID, aantal)` returns how many items are missing to reach that tier. `getMinimaalAantal(kindID)` returns the lowest vanaf for the kindid.

None of these should reorder the stored lists, and I do not want them to behave differently from `getStaffel` in that respect. So I introduce one private helper, `gesorteerdeKopie(kindID)`. It copies the stored list, sorts the copy with the same `Collections.sort` natural ordering, and returns null when there is no list or the list is empty. `getStaffel` switches to that helper as well. The choice stays in one place, and a lookup no longer reorders what `addObject` keeps appending to.

Does switching `getStaffel` to a copy change its results? The scan still keeps the largest vanaf that is at most aantal. Only ties are affected by order, and `Collections.sort` is stable. Sorting the copy sorts the same elements in the same starting order as sorting the original would have. So the first of two equal-vanaf tiers in sorted order is the same object as before.

There is one subtler case: a list that was previously sorted in place versus one that was never sorted. A stable sort keeps equal elements in the order they were inserted. A list sorted earlier and then appended to therefore ends up with the same tie order as a list kept purely in insertion order. The emptiness check also matches: an empty list used to fall through the loop and return null, and the helper now returns null directly.

An alternative the code suggests is to keep each per-kindid list sorted at insert time in `addObject`. Then no lookup would need to sort at all. I am not doing that. The ordering comes from whatever `compareTo` BaseObject defines, probably by vanaf or by an id, and I would have to reimplement it as a binary insert. `logStaffels` would still sort anyway. Copying is cheap for lists this small: a handful of tiers per kindid.

Another option is to expose the stored list directly, but then callers could mutate the index. So `getStaffels` builds a new list of Staffel. It returns an empty list rather than null when the kindid is unknown, so a view can iterate it without a check.

`getVolgendeStaffel` mirrors `getStaffel`'s loop with the comparison turned around. It keeps a tier when its vanaf is greater than aantal and either nothing is kept yet or the new vanaf is strictly smaller. Because the comparison is strict, ties resolve to the first in sorted order, just as in `getStaffel`. It deliberately does not reject aantal of 0 or less, unlike `getStaffel`. At quantity zero, the "next" tier is simply the lowest one, and that is exactly what a product page with an empty cart wants to show.

`getAantalTotVolgendeStaffel` clamps a negative aantal to 0 with `Math.max`. It returns 0 when there is no higher tier, and otherwise returns the next vanaf minus the clamped quantity. The next tier's vanaf is strictly greater than that quantity, so the result is always at least 1 when a tier exists. A 0 therefore unambiguously means "already at the top tier or no tiers". I cast the difference to int so the method compiles whatever numeric type `getVanaf` returns. It is compared against an int here, so it is probably an int already.

`getMinimaalAantal` only needs the smallest vanaf, so order and ties do not matter. It reads the stored list directly without copying. For the empty case I return -1 rather than 0, because a tier with vanaf 0 is conceivable and 0 would then be ambiguous. A caller can compare against -1 to know the kindid has no pricing at all.

Take tiers with vanaf 1, 10 and 50 for one kindid. With aantal 25, `getStaffel` returns the vanaf 10 tier today and after the change. Today the stored list is also left sorted, whereas afterwards it keeps its insertion order. `getVolgendeStaffel` with 25 gives the vanaf 50 tier, and `getAantalTotVolgendeStaffel` gives 25. With aantal 60, `getStaffel` gives vanaf 50, `getVolgendeStaffel` gives null and the missing count is 0. With aantal 0, `getStaffel` returns null as before, `getVolgendeStaffel` returns the vanaf 1 tier and the missing count is 1. `getMinimaalAantal` returns 1. For a kindid with no entries, the results are an empty list, null, 0 and -1.

The class comment says the SparseArray is read by `getStaffel` and `logStaffels`. That becomes incomplete, so I rewrite it to name the new lookups and to state that they work on copies. The `getStaffel` javadoc gets a sentence saying the stored list keeps its order, and the inline comment about sorting the shared list in place is replaced. `logStaffels` keeps sorting in place and its javadoc still says so. That stays true, and logging is not what this task is about. Nothing in `addObject`, the constructor or `haalStaffelsOp` changes. `SnappicFactory` constructs the handler with no arguments, and that continues to work. No new import is needed, because ArrayList, Collections and Math are already available.

A test should add the three tiers above, plus a duplicate vanaf 10 tier added later. It should check that `getStaffel` and `getVolgendeStaffel` return the first-added of the equal tiers. It should also check that the stored order is unchanged after a lookup, for example by checking that the first element of the stored list is still the first one added. Further cases should pin the missing-count values for 0, 25, 60 and a negative quantity, the -1 and empty-list results for an unknown kindid, and that mutating the list from `getStaffels` does not affect later lookups.

@@ -1,7 +1,10 @@
 /*
  * Stores price tiers (staffels) and finds the tier that applies to a quantity for a given kindid.
  * Besides the base handler's list, every added Staffel is also filed in a SparseArray keyed by
- * kindid, which getStaffel and logStaffels read. haalStaffelsOp queues ACTIE_HAAL_STAFFELS with
+ * kindid, which the lookups and logStaffels read. Besides the tier for a quantity, the lookups
+ * give the whole ladder for a kindid, the next tier above a quantity, how many more items reach
+ * it and the lowest vanaf. Lookups work on sorted copies, so only logStaffels reorders the stored
+ * lists. haalStaffelsOp queues ACTIE_HAAL_STAFFELS with
  * the highest stored epoch. The listener registered in the constructor hands an "ok" response to
  * the base class's generic parser for the "staffels" array.
  */
@@ -103,7 +106,7 @@
      * Returns the staffel for kindID with the largest vanaf that does not exceed aantal. It
      * returns null when aantal is 0 or less, the index is empty or no tier fits. Example: with
      * tiers of vanaf 1, 10 and 50, aantal 25 yields the tier with vanaf 10 and aantal 60 yields
-     * the one with 50.
+     * the one with 50. The stored list for kindID keeps its order.
      */
     public Staffel getStaffel(int kindID, int aantal) {
 
@@ -111,15 +114,13 @@
 
         if ((staffelsPerKindId != null) && (staffelsPerKindId.size() > 0) && (aantal > 0)) {
 
-            ArrayList<BaseObject> staffels = staffelsPerKindId.get(kindID);
+            ArrayList<BaseObject> staffels = gesorteerdeKopie(kindID);
 
             if (staffels != null) {
 
-                // Sorts the shared list in place. The choice itself does not depend on the order,
-                // since vanaf is compared directly. With equal vanaf values, the first in sorted
-                // order is kept because the comparison is strict.
-                Collections.sort(staffels);
-
+                // Works on a sorted copy, so the stored list keeps its order. The choice itself does
+                // not depend on the order, since vanaf is compared directly. With equal vanaf values,
+                // the first in sorted order is kept because the comparison is strict.
                 for (BaseObject baseObject : staffels) {
 
                     Staffel tempStaffel = (Staffel) baseObject;
@@ -133,6 +134,100 @@
         }
 
         return staffel;
+    }
+
+    /**
+     * Returns all staffels for kindID as a new list, sorted the same way as logStaffels shows
+     * them. The list is empty when kindID has no staffels; changing it does not affect the handler.
+     */
+    public ArrayList<Staffel> getStaffels(int kindID) {
+
+        ArrayList<BaseObject> staffels = gesorteerdeKopie(kindID);
+
+        ArrayList<Staffel> resultaat = new ArrayList<>((staffels != null) ? staffels.size() : 0);
+
+        if (staffels != null) {
+
+            for (BaseObject baseObject : staffels) {
+
+                resultaat.add((Staffel) baseObject);
+            }
+        }
+
+        return resultaat;
+    }
+
+    /**
+     * Returns the staffel for kindID with the smallest vanaf that is larger than aantal, the tier
+     * reached by ordering more. It returns null when no tier lies above aantal. Example: with
+     * tiers of vanaf 1, 10 and 50, aantal 25 yields the tier with vanaf 50 and aantal 60 yields
+     * null. With equal vanaf values, the first in sorted order is kept.
+     */
+    public Staffel getVolgendeStaffel(int kindID, int aantal) {
+
+        Staffel volgendeStaffel = null;
+
+        ArrayList<BaseObject> staffels = gesorteerdeKopie(kindID);
+
+        if (staffels != null) {
+
+            for (BaseObject baseObject : staffels) {
+
+                Staffel tempStaffel = (Staffel) baseObject;
+
+                if ((tempStaffel.getVanaf() > aantal) && ((volgendeStaffel == null) || (tempStaffel.getVanaf() < volgendeStaffel.getVanaf()))) {
+
+                    volgendeStaffel = tempStaffel;
+                }
+            }
+        }
+
+        return volgendeStaffel;
+    }
+
+    /**
+     * Returns how many items must be added to aantal to reach the next tier for kindID, or 0 when
+     * there is no higher tier. A negative aantal counts as 0. Example: with tiers of vanaf 1, 10
+     * and 50, aantal 25 yields 25 and aantal 0 yields 1.
+     */
+    public int getAantalTotVolgendeStaffel(int kindID, int aantal) {
+
+        int huidigAantal = Math.max(aantal, 0);
+
+        Staffel volgendeStaffel = getVolgendeStaffel(kindID, huidigAantal);
+
+        if (volgendeStaffel == null) {
+
+            return 0;
+        }
+
+        return (int) (volgendeStaffel.getVanaf() - huidigAantal);
+    }
+
+    /**
+     * Returns the lowest vanaf among the staffels for kindID, or -1 when kindID has no staffels.
+     * The stored list is only read.
+     */
+    public int getMinimaalAantal(int kindID) {
+
+        Staffel laagsteStaffel = null;
+
+        ArrayList<BaseObject> staffels = (staffelsPerKindId != null) ? staffelsPerKindId.get(kindID) : null;
+
+        if (staffels != null) {
+
+            for (BaseObject baseObject : staffels) {
+
+                Staffel tempStaffel = (Staffel) baseObject;
+
+                if ((laagsteStaffel == null) || (tempStaffel.getVanaf() < laagsteStaffel.getVanaf())) {
+
+                    laagsteStaffel = tempStaffel;
+                }
+            }
+        }
+
+        return (laagsteStaffel != null) ? (int) laagsteStaffel.getVanaf() : -1;
     }
 
     public void haalStaffelsOp(boolean resetEpoch) {
@@ -181,4 +276,29 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the staffels stored for kindID, or null when there are none. The
+     * copy uses the same ordering as logStaffels; the stored list is left as it is.
+     */
+    private ArrayList<BaseObject> gesorteerdeKopie(int kindID) {
+
+        if (staffelsPerKindId == null) {
+
+            return null;
+        }
+
+        ArrayList<BaseObject> staffels = staffelsPerKindId.get(kindID);
+
+        if ((staffels == null) || staffels.isEmpty()) {
+
+            return null;
+        }
+
+        ArrayList<BaseObject> kopie = new ArrayList<>(staffels);
+
+        Collections.sort(kopie);
+
+        return kopie;
+    }
+
 }
